The text size menu lets the user shrink a text element all the way down to size 0. Both paths get there: dragging the seek bar to its left end, and holding the minus button until it stops. At that point the text becomes invisible, and on a busy picture it is hard to find and select again. The menu should have a sensible smallest size, 1.0, that neither the seek bar nor the minus button can go below. Opening the menu should never change an element's size by itself.

Today the seek bar is the single path to the element's size. Its progress holds the size in tenths, and `onProgressChanged` writes `(float) progress / 10` to `elementoSel` on every change. Nothing limits the low end. A seek bar's progress starts at 0, and the minus button's guard is `if (progress > 0)`, so it happily steps from 1 to 0. The comment above the button listeners even states the range as 0..max. Progress 0 becomes `setFontSize(0.0f)`, which leaves a text element that draws nothing. A single step above that is barely legible. This is a real gap in what the menu offers, not a corner case: one long drag to the left lands there.

The wanted behaviour is a floor. I express it in the same unit the seek bar already uses, as a constant `MIN_PROGRESS` of 10 tenths, meaning a size of 1.0. Keeping it in tenths avoids a second conversion. The constant can then be compared directly with `getProgress()` in the button code and with `progress` in the listener.

The platform offers a `setMin` on the seek bar, and that would be the obvious route. It only exists on newer API levels, and this fragment is built on the support library, so I don't want to rely on it. The layout could also shift the scale so that progress 0 means 1.0. That would change the meaning of progress everywhere, including the `Math.round(getFontSize() * 10)` load in `onResume` and the max set in the layout. It would also break the simple "progress is size times ten" rule that the comments document. Clamping in code keeps that rule intact.

The clamp goes into `onProgressChanged`, since every route to the element passes through it. When `progress` is below `MIN_PROGRESS`, the listener calls `seekBar.setProgress(MIN_PROGRESS)` and returns without touching the element. On the UI thread the seek bar reports that change back to the same listener right away, this time with progress 10, which passes the check and writes 1.0. So a drag to the far left shows the thumb snapping back to 10, and the element ends at 1.0 instead of 0. The returning branch matters: without it the nested call would write 1.0 and the outer call would then overwrite it with the tiny size.

The minus button gets the matching guard, `progress > MIN_PROGRESS` instead of `progress > 0`. The listener would catch the step anyway. But with this guard, holding the button down at the floor does nothing, instead of bouncing between 9 and 10 on every repeat of the `RepeatListener`. The plus button's guard against `getMax()` is already correct and stays. The comment above the buttons has to say MIN_PROGRESS..max instead of 0..max.

I looked at disabling the buttons when they reach a limit. I dropped the idea. A view that becomes disabled mid-press stops passing touch events to its `OnTouchListener`, so the `RepeatListener` would probably never see the release and could keep repeating. Leaving the buttons enabled and letting the guards make the clicks no-ops is safer.

A second issue comes from the same goal. The header comment says that only on the first resume does the initial `setProgress` avoid writing back. On every later resume, the listener from the previous resume is still attached when `onResume` calls `setProgress(Math.round(elementoSel.getFontSize() * 10))`. The old listener reads the `elementoSel` field, which already holds the new element, and then writes a size. In the worst case it writes the new element's rounded size back onto that same element. With the clamp in that listener, the same call could silently raise a small size to 1.0 just because the menu was shown again. I detach the listener with `setOnSeekBarChangeListener(null)` before loading the progress. Then the load never writes back on any resume, and the header comment can say so. The buttons' listeners are replaced later in `onResume` as before, and they only act on touch, so they need no such treatment.

Edge cases. An element whose size is already below 1.0 keeps it. For example, 0.5 loads as progress 5 and nothing is written. Pressing minus does nothing, because 5 is not greater than 10. Pressing plus moves the bar to 6, which the listener clamps to 10, so the element jumps to 1.0. That seems right: the menu won't choose sizes below the floor, but it doesn't rewrite sizes it didn't set. A size such as 0.96 rounds to progress 10 and is shown at the floor while the element keeps 0.96 until the user moves the bar. If the layout's max were ever below 10, plus could not move at all and any drag would clamp to 10 beyond the max. The seek bar would then clamp that to its max, and that max progress would pass through unchanged with no loop. The existing layout probably has a much larger max, but that still has to be checked.

Two examples. Today, with the bar at 1 and minus pressed, progress becomes 0 and the element gets 0.0. With the change, the bar at 11 and minus pressed gives 10 and the element gets 1.0. A further press at 10 is ignored, because 10 is not greater than 10. Dragging to 3 today writes 0.3. With the change, progress 3 is replaced by 10, and the only write is 1.0.

A test should pin down four things. A drag to 0 leaves the element at 1.0 with the bar showing 10. The minus button at 10 leaves both unchanged. A resume with an element at 0.5 neither changes that element nor touches the previously selected one. Plus from a below-floor value lands exactly on the floor.

Nothing outside this fragment changes. `ActivityPrincipal` still creates it with the no-argument constructor and opens it through `abrirMenu`. No public name moves, and the stored font size format stays a plain float.

@@ -1,8 +1,9 @@
 /*
  * Edits the font size of the selected text element with one seek bar and a plus and a minus
- * button. onCreateView only binds the views. onResume reads the selected element, loads its size
- * into the seek bar, and only then attaches the listeners, so on the first resume that initial
- * setProgress does not write back to the element.
+ * button. onCreateView only binds the views. onResume reads the selected element, detaches any
+ * seek bar listener left from an earlier resume, loads the size into the seek bar, and only then
+ * attaches the listeners, so that initial setProgress never writes back to any element. Sizes
+ * below MIN_PROGRESS tenths cannot be chosen from this menu.
  */
 package com.tordafen.pictext;
 
@@ -22,6 +23,10 @@
     private Button buttonMenosTextSize;
     private Texto elementoSel = null;
     private Background background = null;
+
+    // Smallest size this menu lets the user choose, in tenths like the seek bar progress, so 10
+    // means a font size of 1.0. Below that a text element becomes too small to see or select.
+    private static final int MIN_PROGRESS = 10;
 
 
     public FragmentMenuTextSize() {
@@ -51,12 +56,21 @@
         background = ((AppCompatActivityBackground) getActivity()).getBackground();
         elementoSel = (Texto) background.getElementoSel();
         // Progress holds the size in tenths: a size of 12.5 becomes progress 125, and Math.round
-        // absorbs float error such as 12.499999.
+        // absorbs float error such as 12.499999. The listener from a previous resume is removed
+        // first, so loading the size neither rewrites this element nor the one selected before.
+        // A size already below the minimum is shown as it is and left untouched.
+        seekBarFontSize.setOnSeekBarChangeListener(null);
         seekBarFontSize.setProgress(Math.round(elementoSel.getFontSize() * 10));
 
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_PROGRESS) {
+                    // Snap back to the minimum. setProgress calls this listener again with
+                    // MIN_PROGRESS, and that call applies the size, so nothing is written here.
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
                 // The float cast avoids integer division: progress 125 gives 12.5, whereas 125 /
                 // 10 would give 12.
                 elementoSel.setFontSize((float) progress / 10);
@@ -71,7 +85,7 @@
             }
         });
 
-        // The buttons move the seek bar by one tenth of a size unit within 0..max, and the seek
+        // The buttons move the seek bar by one tenth of a size unit within MIN_PROGRESS..max, and the seek
         // bar listener applies the change. All listeners are set again on every resume, replacing
         // the previous ones.
         buttonMaisTextSize.setOnTouchListener(new RepeatListener(400, 1,
@@ -91,7 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         int progress = seekBarFontSize.getProgress();
-                        if (progress > 0) {
+                        if (progress > MIN_PROGRESS) {
                             progress--;
                             seekBarFontSize.setProgress(progress);
                         }
